Font.getFont ignores everything in the type argument except the size bits. FACE_SYSTEM and FACE_MONOSPACE both give the same plain monospace typeface. There is no way to ask for a proportional face or for bold or italic text. The two-argument getFont ignores its type argument entirely.

Ported code that asks for a face or style gets the wrong glyphs and the wrong metrics. Fonts should honour the face bits and offer bold, italic and bold-italic styles. A request with no face bit should stay monospace.

Line breaking must stay correct once character widths vary. The default font (FACE_SYSTEM | SIZE_TINY) will then use the system typeface rather than monospace.

Both getFont overloads build the face the same way, with Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL), and never look at the type argument for anything but size. The one-argument version tests the size bits SIZE_TINY, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE in that order. The two-argument version takes the size directly and does not read type at all.

So the constants FACE_SYSTEM (0x100) and FACE_MONOSPACE (0x200) are accepted but mean nothing. STYLE_PLAIN exists, but it has no bold or italic counterparts. The file header even states that getFont always uses the normal monospace typeface, whatever face bits are passed. The gap is documented but not addressed.

I want the face bits to pick a typeface family. FACE_MONOSPACE maps to Typeface.MONOSPACE and FACE_SYSTEM to Typeface.DEFAULT. A new proportional face constant maps to Typeface.SANS_SERIF. When more than one face bit is set, monospace wins, then proportional, then system. That order makes FACE_SYSTEM | FACE_MONOSPACE keep behaving as it does today.

When no face bit is set at all, the family stays monospace. A caller passing only SIZE_SMALL therefore still gets what it gets now. The new constant uses 0x400, next to the existing face bits and clear of the size bits 0x10 to 0x80.

For styles I add bold and italic constants on the low bits 0x2 and 0x4, plus a bold-italic constant that is their union. STYLE_PLAIN stays 1. None of these collide with size or face bits, so the size cascade in getFont(int type) reads exactly the same values as before.

Style resolution is deliberately loose. Both bits set gives Typeface.BOLD_ITALIC, either one alone gives BOLD or ITALIC, and anything else gives NORMAL. STYLE_PLAIN combined with STYLE_BOLD is treated as bold rather than as an error, because the plain bit carries no information of its own.

I put the family choice and the style choice in two small private helpers joined by a third that calls Typeface.create(family, style). Typeface.create is already used in this exact form, so no new API surface comes in. Both overloads then replace their hard-coded face line with that helper.

An alternative would be to keep the monospace typeface and emulate bold with Paint.setFakeBoldText on paint_. I reject that because Graphics.setFont copies only getFace() and getSize() into its own paint. A fake-bold flag on the Font's private Paint would affect measurement but never drawing.

Carrying the style inside the Typeface means the same object reaches Graphics unchanged, so drawing and measuring agree. Where a family has no real bold cut, Android probably synthesises it from the typeface's style flags. I still have to check that on a device.

The two-argument overload now honours face and style from type as well. The program's one known call is getFont(Font.FACE_MONOSPACE, size). That resolves to MONOSPACE with NORMAL style, identical to today, so it is unaffected.

The one caller-visible shift is getDefaultFont. With no default set, it builds getFont(FACE_SYSTEM | SIZE_TINY), which is 0x110. Today that yields a 12-pixel normal monospace font. With the face bits honoured, it yields a 12-pixel normal font in Typeface.DEFAULT. That is the whole point of FACE_SYSTEM, so I accept it, and I update the comment there and in the header so neither claims monospace.

A second example: getFont(FACE_MONOSPACE | STYLE_BOLD | SIZE_MEDIUM) is 0x242. Today it gives normal monospace at 20. Afterwards it gives bold monospace at 20, because 0x242 & 0x40 still selects the medium size and 0x242 & 0x2 selects bold.

Once faces can be proportional, getLineBreak becomes a real concern. It first checks whether the whole segment fits. If not, it estimates retLen = len * width / swidth, which assumes every character is equally wide. It then corrects by at most one step: up by one if one more character fits, or down by one without re-measuring.

With monospace that single step is roughly enough. With a proportional face it is not. Take the comment's example of len 10 measuring 150 pixels against width 100, which gives an estimate of 6. If the wide glyphs sit at the front and six characters measure 110, the old code returns 5 without checking. Five characters might still measure 104 and overflow. In the opposite case, if narrow glyphs lead and eight characters fit, the old code stops at 7.

The fix keeps the proportional estimate as a starting point but walks it. Down while the prefix is wider than width and retLen is above zero, then up while one more character still fits and retLen is below len. Since the whole segment is already known not to fit, the upward walk can never exceed len.

I keep the first measurement as temp.substring(0, retLen). This matches the old code, so inputs that made that call throw before still throw. I measure prefixes of the already extracted segment rather than re-slicing str from offset, which gives the same strings.

In the example above the result becomes the largest prefix that truly fits, whatever the glyph widths. For monospace text the estimate is usually already right, and the loops add a single measurement between them. The downward loop stops at zero, so the result can no longer go negative through an unchecked decrement. That could previously only happen with a negative width.

Tests should pin several things. Face bits must select distinct families, and no face bit must stay monospace. Style bits must map to BOLD, ITALIC and BOLD_ITALIC, and the size for every combination must match the old cascade. getFont(FACE_MONOSPACE, n) must stay unchanged. getLineBreak on mixed narrow and wide characters must return a count whose prefix fits and whose one-longer prefix does not.

@@ -1,9 +1,10 @@
 /*
- * Measures text at a chosen size through an Android Paint that each Font owns. getFont always uses
- * the normal monospace typeface, whatever face bits are passed. It takes the size from the size
- * bits or uses the value given directly, and setPaint loads face and size into the Paint. Every
- * metric method reads from that Paint, so setPaint must run after face_ and size_ are set.
- * getDefaultFont returns the font given to setDefaultFont, or otherwise a tiny font.
+ * Measures text at a chosen size through an Android Paint that each Font owns. getFont picks the
+ * typeface family from the face bits (monospace when none is given) and applies bold or italic from
+ * the style bits. It takes the size from the size bits or uses the value given directly, and
+ * setPaint loads face and size into the Paint. Every metric method reads from that Paint, so
+ * setPaint must run after face_ and size_ are set. getDefaultFont returns the font given to
+ * setDefaultFont, or otherwise a tiny font in the system face.
  */
 package lib.dojafake.ui;
 
@@ -29,6 +30,18 @@
 	 */
 	public static final int STYLE_PLAIN = 1;
 	/**
+	 * スタイル定数:太字
+	 */
+	public static final int STYLE_BOLD = 0x2;
+	/**
+	 * スタイル定数:斜体
+	 */
+	public static final int STYLE_ITALIC = 0x4;
+	/**
+	 * スタイル定数:太字斜体
+	 */
+	public static final int STYLE_BOLDITALIC = STYLE_BOLD | STYLE_ITALIC;
+	/**
 	 * タイプ定数:デフォルト
 	 */
 	public static final int TYPE_DEFAULT = 0;
@@ -40,6 +53,10 @@
 	 * フェイス定数:等幅
 	 */
 	public static final int FACE_MONOSPACE = 0x200;
+	/**
+	 * フェイス定数:プロポーショナル
+	 */
+	public static final int FACE_PROPORTIONAL = 0x400;
 	/**
 	 * サイズ定数:SMALL
 	 */
@@ -75,7 +92,8 @@
 	}
 
 	public static Font getDefaultFont() {
-		// With no default set, a new Font is built on every call.
+		// With no default set, a new Font is built on every call, in the system face rather than
+		// monospace.
 		return (defaultFont_ != null) ? defaultFont_ : getFont(FACE_SYSTEM | SIZE_TINY);
 	}
 
@@ -83,9 +101,54 @@
 		defaultFont_ = f;
 	}
 
+	/**
+	 * 種別ビットからフェイスの系統を選びます
+	 */
+	private static Typeface selectFamily(int type) {
+		// Monospace wins over proportional, which wins over system; with no face bit the family
+		// stays monospace as before.
+		if ((type & FACE_MONOSPACE) != 0) {
+			return Typeface.MONOSPACE;
+		} else if ((type & FACE_PROPORTIONAL) != 0) {
+			return Typeface.SANS_SERIF;
+		} else if ((type & FACE_SYSTEM) != 0) {
+			return Typeface.DEFAULT;
+		}
+		return Typeface.MONOSPACE;
+	}
+
+	/**
+	 * 種別ビットからスタイルを選びます
+	 */
+	private static int selectStyle(int type) {
+		// STYLE_PLAIN carries no information of its own; bold and italic bits decide the style.
+		boolean bold = (type & STYLE_BOLD) != 0;
+		boolean italic = (type & STYLE_ITALIC) != 0;
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			return Typeface.BOLD;
+		} else if (italic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * 種別ビットからフェイスを作成します
+	 */
+	private static Typeface createFace(int type) {
+		return Typeface.create(selectFamily(type), selectStyle(type));
+	}
+
+	/**
+	 * フォントを取得します
+	 *
+	 * @param type フェイス・スタイル・サイズ定数の論理和
+	 */
 	public static Font getFont(int type) {
 		Font font = new Font();
-		font.face_ = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
+		font.face_ = createFace(type);
 		// Size bits are checked from smallest up and the first match wins: FACE_SYSTEM | SIZE_TINY
 		// (0x110) gives 12, and SIZE_SMALL | SIZE_LARGE gives 16.
 		if ((type & SIZE_TINY) != 0) {
@@ -103,9 +166,15 @@
 		return font;
 	}
 
+	/**
+	 * 大きさを指定してフォントを取得します
+	 *
+	 * @param type フェイス・スタイル定数の論理和(サイズ定数は無視されます)
+	 * @param size 文字の大きさ(px)
+	 */
 	public static Font getFont(int type, int size) {
 		Font font = new Font();
-		font.face_ = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
+		font.face_ = createFace(type);
 		font.size_ = size;
 		font.setPaint();
 		return font;
@@ -145,20 +214,18 @@
 		temp = str.substring(offset, offset + len);
 		int swidth = stringWidth(temp);
 		if (swidth > width) {
-			// Estimates the count by scaling len in proportion: len 10 measuring 150 px against
-			// width 100 gives 6. If that fits, one more character is tried and added when it also
-			// fits; otherwise one is taken away.
+			// Starts from an estimate that scales len in proportion: len 10 measuring 150 px
+			// against width 100 gives 6. Character widths vary in proportional faces, so the
+			// estimate can be off by more than one either way: it is walked down until the prefix
+			// fits, then up while one more character still fits.
 			retLen = len * width / swidth;
-			temp = temp.substring(0, retLen);
-			swidth = stringWidth(temp);
-			if (swidth <= width) {
-				temp = str.substring(offset, offset + retLen + 1);
-				swidth = stringWidth(temp);
-				if (swidth <= width) {
-					retLen++;
-				}
-			} else {
+			swidth = stringWidth(temp.substring(0, retLen));
+			while (retLen > 0 && swidth > width) {
 				retLen--;
+				swidth = stringWidth(temp.substring(0, retLen));
+			}
+			while (retLen < len && stringWidth(temp.substring(0, retLen + 1)) <= width) {
+				retLen++;
 			}
 		}
 		return retLen;
